When the get or verify entitlement query is started without a local user guid, or with no app guid set, it quietly does nothing. A screen waiting on the delegate never hears back and can stay stuck in its waiting state. These cases should end in a delegate callback like any other request that cannot reach the server. Running without a server should stay silent.

Both query methods open with three guards. They return early when the platform runs without a server, when `SLDataMgr.getInstance().userLocal.guid.exists()` is false, or when `skilynxAppGuid` is empty. None of these early returns touches the delegate. The rest of the class promises that a sent request ends in exactly one of success, failure or connection failure. A caller that starts a query and then waits for one of those callbacks has no way to tell "still in flight" from "never sent". The registration and status activities both hand a ticket guid to these methods and implement the delegate, so they probably rely on a callback to move on.

The missing user and missing app guid cases are error states: the request cannot be built, which for the caller amounts to the server being unreachable. I report them through the existing ConnectionFailure callback with null. That callback is already documented as always receiving null, so callers already handle a null argument there. The Failure callbacks promise the whole server response, and there is none here, so they are the wrong fit. I would rather not add a new delegate method, because every implementer would have to change. Running without a server is different. It is a deliberate mode in which these screens probably never wait on a reply, and firing a connection failure there could pop up errors in an offline setup. So that guard stays silent, and the documentation says so.

The new callbacks go into the two guard blocks of each method, always behind the existing null check on `delegate`. The get method's javadoc and the class header both describe the old silent behaviour, so both must be corrected. The verify method's javadoc only says it follows the same guards and three-way outcome as the get query, and that stays true. One edge case has to be checked in the callers: these new callbacks arrive synchronously, before the do method returns, whereas network outcomes arrive later. A caller that shows a progress indicator only after calling the query could dismiss it before showing it. The activities probably set up their waiting state first, but this should be confirmed.

For example, with no logged-in user, calling `doJHTicketingGetEntitlementQuery("abc")` today registers nothing and calls nothing. With the change it registers nothing and calls `JHTicketingGetEntitlementQueryConnectionFailure(null)` once. With a user present but an empty app guid, today the only effect is the log line "No app guid set for token update". Afterwards the same line is logged and `JHTicketingVerifyEntitlementQueryConnectionFailure(null)` follows for a verify call. With a user and app guid present, nothing changes: the request is built and sent exactly as before.

A test should pin down each case for both queries. A missing user guid and an empty app guid each produce exactly one ConnectionFailure call with null and no registered request. Run-without-server produces no callback at all. A null delegate in the failing cases causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Sends entitlement "get" and "verify" requests for the local user, passes each successful result
  * object to SLJHBLETicketingMgr, and reports the outcome through a single delegate. Each request
- * returns without a callback if a precondition fails, and otherwise ends in exactly one of three
- * delegate callbacks: success, failure or connection failure.
+ * returns without a callback when running without a server; otherwise it ends in exactly one of
+ * three delegate callbacks: success, failure or connection failure. A request that cannot be sent
+ * because the local user guid or the app guid is missing is reported as a connection failure.
  */
 package com.dranoren.slandroidjacksonhole.appservercomm;
 
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Returns with no delegate callback when running without a server, when there is no local user
-     * guid, or when the app guid is empty, so a caller waiting on the delegate will not hear back
-     * in those cases.
+     * Returns with no delegate callback when running without a server. When there is no local
+     * user guid or the app guid is empty, the request is not sent and the delegate hears a
+     * connection failure with null, just as if the server could not be reached.
      */
     public void doJHTicketingGetEntitlementQuery(String entitlement_guid) {
         if (SLAndroidPlatform.getInstance().isRunWithoutServer()) {
@@ -58,10 +59,16 @@
         }
 
         if (!SLDataMgr.getInstance().userLocal.guid.exists()) {
+            if (delegate != null) {
+                delegate.JHTicketingGetEntitlementQueryConnectionFailure(null);
+            }
             return;
         }
         if (SLAppInfo.getInstance().skilynxAppGuid.isEmpty()) {
             SLLog.error("No app guid set for token update");
+            if (delegate != null) {
+                delegate.JHTicketingGetEntitlementQueryConnectionFailure(null);
+            }
             return;
         }
 
@@ -138,10 +145,16 @@
         }
 
         if (!SLDataMgr.getInstance().userLocal.guid.exists()) {
+            if (delegate != null) {
+                delegate.JHTicketingVerifyEntitlementQueryConnectionFailure(null);
+            }
             return;
         }
         if (SLAppInfo.getInstance().skilynxAppGuid.isEmpty()) {
             SLLog.error("No app guid set for token update");
+            if (delegate != null) {
+                delegate.JHTicketingVerifyEntitlementQueryConnectionFailure(null);
+            }
             return;
         }
 
